This class has two entry points, and they disagree about what the kind number means. perform() acts only for kind 1 and treats the target as a Compose view. invoke() ignores the kind and always treats the target as a motion state. Invoking a kind-1 instance therefore fails with a ClassCastException when its flag is clear. When the flag is set, it silently returns true and never touches focus. A wrong target type is only noticed the first time the instance runs.

Make both entry points honour the kind. A mismatched target should be rejected as soon as the instance is built.

Today the object holds a target, a flag and a kind. perform() switches on kind, and only case 1 does anything. In that case it casts target to AndroidComposeView, then clears focus if the flag is true and requests focus if it is false. invoke() has a switch whose only branch is default, so the kind never matters there. It returns the flag, or, when the flag is false, whether the MotionState's fraction is above 0.5f.

The header comment states the consequence plainly: a kind-1 instance may only be performed, and one meant for invoke() must hold a MotionState. The class implements Function0, though, so anything that accepts a Function0 can call invoke() on a kind-1 instance.

Two examples show the problem. Take kind 1, flag false, and an AndroidComposeView target. invoke() casts the view to MotionState and throws a ClassCastException. With the same instance and flag true, the short-circuit skips the cast, so invoke() returns Boolean.TRUE and the view's focus is never touched. The behaviour depends on the flag in a way that has nothing to do with focus.

There is a second gap. Nothing checks the target when the object is created. A motion-kind instance holding the wrong type, with flag false, fails only when invoke() runs, far from where the mistake was made.

I want the kind to be the single thing that decides the target's type and what both entry points do. Kind 1 stays the focus kind, and I give it a named constant so the three places that test it read the same. Every other kind is the motion check. That keeps invoke() unchanged for all non-1 kinds, which is exactly where it used to make sense.

For the focus kind, invoke() will perform the same focus switch as perform() and return kotlin.Unit.INSTANCE, as a Function0 with a side effect should. I have to write kotlin.Unit fully qualified, because the file already imports com.ralnedex.lingoskill.object.Unit, and a plain import would clash. For the motion kinds, perform() stays a no-op because there is nothing to perform. I will say so in its comment instead of leaving it implied by a switch that falls through.

To avoid duplicating code, I move the focus switch and the half-way test into two private helpers. perform() and invoke() then only dispatch on the kind. The helpers keep the existing comments: the flag meaning for focus, and the note that a fraction of exactly 0.5 gives false and that a set flag means the target is never cast.

The other option the code suggests is leaving construction alone and making invoke() defensive, for example by checking instanceof before casting. That would swap one late failure for a quieter wrong answer. Instead, the constructor checks the target against the kind. The focus kind needs an AndroidComposeView. Any other kind needs a MotionState unless the flag is set, because the short-circuit means a set flag never reads the target. Keeping that exemption matters: a flag-true motion instance with an arbitrary target works today and must keep working.

A mismatch throws IllegalArgumentException naming the kind and the target's class, or "null" when the target is null. A small static helper builds that description. A null target for kind 1 used to surface as a NullPointerException inside perform(). It now fails at construction, because null fails the instanceof test.

These are the changes a caller would notice. The constructor can now throw IllegalArgumentException for a target that does not match its kind. invoke() on a kind-1 instance now switches focus and returns Unit: with the flag set it clears focus instead of returning true, and with the flag clear it requests focus instead of throwing. perform() on kind 1 and invoke() on every other kind behave exactly as before.

For instance, take kind 0, flag false, and a MotionState whose fraction is 0.7. invoke() still returns true, and at 0.5 it still returns false. Take kind 0, flag false, and a String target. Construction used to succeed and invoke() threw ClassCastException. Now construction throws IllegalArgumentException. The class comment says no caller builds these kinds yet, so probably nothing depends on the old behaviour, though that still has to be checked before relying on it.

The header comment and the javadoc on kind describe the old split, so both have to be rewritten to match. A test should cover these cases:
- kind 1 through both perform() and invoke() with each flag value, checking focus and the Unit result;
- the motion kind at fractions just below, exactly at, and above 0.5;
- a flag-true motion instance built with an unrelated target, which must succeed;
- construction with mismatched targets, including null for kind 1, which must throw.

@@ -1,10 +1,11 @@
 /*
  * Bundles a target object, a flag and a kind number so they can run later, either through
- * perform() or as a no-argument function. perform() acts only for kind 1, where it clears or
- * requests focus on a Compose view. invoke() ignores the kind and, for every instance, answers
- * whether the flag is set or a motion state's fraction has passed one half. The two entry points
- * cast target to different types, so a kind-1 instance must only be performed and one meant for
- * invoke() must hold a MotionState.
+ * perform() or as a no-argument function. Kind 1 wraps a Compose view: both entry points clear
+ * focus on it when the flag is set and request it otherwise, and invoke() then returns Unit.
+ * Every other kind wraps a motion state: invoke() answers whether the flag is set or the state's
+ * fraction has passed one half, and perform() does nothing. The constructor checks that the
+ * target matches the kind, so a mismatch fails where the instance is built rather than later
+ * with a ClassCastException.
  */
 package app.ui2;
 
@@ -49,47 +50,75 @@
  */
 final class GameIndexActionPieces extends LambdaBase implements Function0 {
     /**
-     * Chooses the branch in perform(); invoke() never reads it.
+     * Chooses the branch in both perform() and invoke(): {@link #KIND_FOCUS} for a Compose view,
+     * any other value for a motion state.
      */
     public final int kind;
     public final boolean flag;
     public final Object target;
 
+    /**
+     * The kind whose target is an AndroidComposeView.
+     */
+    static final int KIND_FOCUS = 1;
+
     GameIndexActionPieces(final Object target, final boolean flag, final int kind) {
         super(0);
+        if (kind == KIND_FOCUS) {
+            if (!(target instanceof AndroidComposeView)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs an AndroidComposeView target, got " + describe(target));
+            }
+        } else if (!flag && !(target instanceof MotionState)) {
+            // With the flag set the motion check never reads target, so any target is allowed.
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a MotionState target unless the flag is set, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
     /**
-     * Any kind other than 1 falls through the switch and does nothing.
+     * Switches focus for {@link #KIND_FOCUS}. Any other kind is a motion check with nothing to
+     * perform, so it does nothing.
      */
     public final void perform() {
-        final boolean flag = this.flag;
-        final Object target = this.target;
-        switch (this.kind) {
-            case 1: {
-                final AndroidComposeView androidComposeView = (AndroidComposeView) target;
-                // A true flag drops focus from the view; false asks for it.
-                if (flag) {
-                    androidComposeView.clearFocus();
-                } else {
-                    androidComposeView.requestFocus();
-                }
-                return;
-            }
+        if (this.kind == KIND_FOCUS) {
+            switchFocus();
         }
     }
 
+    /**
+     * For {@link #KIND_FOCUS}, switches focus as perform() does and returns Unit; for any other
+     * kind, returns whether the flag is set or the motion has passed half way.
+     */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            default: {
-                // Short-circuits, so with the flag set target is never cast and may be of any
-                // type; a fraction of exactly 0.5 gives false.
-                return this.flag || ((MotionState) this.target).fraction.getFloatValue() > 0.5f;
-            }
+        if (this.kind == KIND_FOCUS) {
+            switchFocus();
+            return kotlin.Unit.INSTANCE;
+        }
+        return isPastHalf();
+    }
+
+    private void switchFocus() {
+        final AndroidComposeView androidComposeView = (AndroidComposeView) this.target;
+        // A true flag drops focus from the view; false asks for it.
+        if (this.flag) {
+            androidComposeView.clearFocus();
+        } else {
+            androidComposeView.requestFocus();
         }
     }
+
+    private boolean isPastHalf() {
+        // Short-circuits, so with the flag set target is never cast and may be of any
+        // type; a fraction of exactly 0.5 gives false.
+        return this.flag || ((MotionState) this.target).fraction.getFloatValue() > 0.5f;
+    }
+
+    private static String describe(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
